This fragment only works if whoever creates it has already put two arguments in place. It expects an int under "YourKey" and a string under "categoryItemName", and it reads them when its view is built. Nothing in the class helps a caller get this right. The key names exist only as string literals inside onCreateView, and the value types are implied rather than stated. A misspelled key or a key stored as the wrong type does not fail. The fragment quietly shares "0" or a null item name.

The fragment should offer a supported way to create it, or to build its arguments, with both values under the exact keys and types it reads.

Today onCreateView inflates the layout and then calls getArguments().getInt("YourKey") and getArguments().getString("categoryItemName"). It turns the int into a string and captures both values in the share button's click listener. Those two literals are the whole contract between this fragment and whoever creates it. The header comment says the arguments must be set before the view is created. The class itself does nothing to help with that. A caller has to copy the key names by hand and remember that the first value is an int and not a string.

Getting that wrong goes unnoticed because of how Bundle behaves. A missing key makes getInt return 0 and getString return null, as the existing comment notes. A value stored under the right key but with the wrong type fares no better. Bundle catches the type mismatch, logs a warning, and hands back the default. Suppose a caller does putString("YourKey", "531"). Then yourKey becomes 0, yourString becomes "0", and the share button launches with "0" rather than "531". A typo such as "yourKey" ends the same way. Nothing throws, so the wrong value travels straight into ActivityLauncher.launch.

The loading activity constructs the fragment with new JPMenu531(), and it probably fills the arguments in separately. That is exactly where the keys get duplicated. I want the fragment to own both the key names and the way its arguments are built, so there is one place where the keys and their types are defined.

I plan three pieces, all serving that one purpose. First, two public constants, ARG_YOUR_KEY and ARG_CATEGORY_ITEM_NAME, holding "YourKey" and "categoryItemName". Second, a static createArguments(int, String) that returns a Bundle with putInt and putString under those constants. Third, a static newInstance(int, String) that makes the fragment, sets those arguments and returns it. onCreateView then reads through the same constants, so the writing side and the reading side cannot drift apart. The constant values are the same strings as today. Any arguments a caller already builds by hand keep working, and anything saved with those keys is read as before.

createArguments earns its place next to newInstance because of the loading activity. That code already holds a fragment made with the no-argument constructor. It can keep doing so and call setArguments(JPMenu531.createArguments(...)) rather than switching to the factory. newInstance is the convenient path for new code. I am not adding a constructor that takes the two values. Fragments are re-created by the framework through the public no-argument constructor, so extra constructors would invite state that is lost on re-creation. The implicit constructor has to stay as it is, and it does, because I add no constructors at all.

I considered having onCreateView check for missing arguments or fall back to defaults. That would change what the fragment does today, and the task is about helping callers supply the arguments, not guarding against their absence. So onCreateView keeps calling getArguments() directly. It still throws if no arguments were set, and it still yields 0 or null for missing keys. The two static entry points, shareItem and handleMenuItemClick, stay untouched. Their callers in the dispatcher and the click listener go on compiling and behaving as now. The menu path and the share path behave exactly as before.

The comments need a little care. The file header says arguments must be set before the view is created. I extend it to say that newInstance and createArguments build them under the keys the fragment reads. The inline comment before the reads says "Retrieve the integer value from the arguments". It stays accurate but now sits over constant names rather than literals, so I word it to mention both arguments. The existing note about getInt giving 0 and getString giving null remains true and stays.

Here is one worked example under the new code. newInstance(531, "Popup Menu") stores 531 as an int under "YourKey" and "Popup Menu" under "categoryItemName". When the view is created, yourKey is 531, yourString is "531" and categoryItemName is "Popup Menu". Tapping share calls share("531", "Popup Menu", v), which passes those two strings on to ActivityLauncher.launch. Before this change, a caller who writes putString("YourKey", "531") by hand shares "0". With createArguments, the int parameter makes that mistake impossible at compile time.

Null for the item name is allowed. createArguments(7, null) puts a null string under the key, and getString returns null, the same as if the key were absent. Share then passes "7" and null, just as a hand-built bundle with no name would. I do not reject null, because the current reading code tolerates it and callers may rely on that.

A test should build the bundle through createArguments(42, "Item") and check three things. getInt(ARG_YOUR_KEY) is 42, getString(ARG_CATEGORY_ITEM_NAME) is "Item", and the constants equal "YourKey" and "categoryItemName", so older hand-built bundles still line up. A second check should confirm that newInstance returns a fragment whose getArguments() carries the same two values. A fragment scenario test could then confirm that the share click forwards "42" and "Item".

@@ -2,7 +2,8 @@
  * Builds a screen with two buttons from a layout. The menu button opens a popup menu inflated from
  * a menu resource and toasts the title of the chosen item. The share button passes the fragment's
  * two arguments to ActivityLauncher. onCreateView reads those arguments once, so they must be set
- * before the view is created.
+ * before the view is created; newInstance and createArguments build them under the keys and types
+ * the fragment reads.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Menu;
 
@@ -23,16 +24,22 @@
 
 public class JPMenu531 extends Fragment {
 
+    /** Argument key for the int value that is shared as a string. */
+    public static final String ARG_YOUR_KEY = "YourKey";
+
+    /** Argument key for the category item name passed along when sharing. */
+    public static final String ARG_CATEGORY_ITEM_NAME = "categoryItemName";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jp_menu_5_3_1_layout, container, false);
 
-        // Retrieve the integer value from the arguments
-        int yourKey = getArguments().getInt("YourKey");
+        // Retrieve the integer value and the item name from the arguments
+        int yourKey = getArguments().getInt(ARG_YOUR_KEY);
         // getArguments must be non-null or this line throws. For a missing key, Bundle.getInt
         // gives 0 and getString gives null.
-        String categoryItemName = getArguments().getString("categoryItemName");
+        String categoryItemName = getArguments().getString(ARG_CATEGORY_ITEM_NAME);
 
         // Convert the integer to a string
         String yourString = String.valueOf(yourKey);
@@ -81,6 +88,27 @@
     }
 
     /**
+     * Builds the arguments this fragment reads in onCreateView: the int under ARG_YOUR_KEY and
+     * the item name under ARG_CATEGORY_ITEM_NAME. Use it with setArguments on a fragment made
+     * with the no-argument constructor.
+     */
+    public static Bundle createArguments(int yourKey, String categoryItemName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YOUR_KEY, yourKey);
+        args.putString(ARG_CATEGORY_ITEM_NAME, categoryItemName);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with both arguments already set, so onCreateView finds them.
+     */
+    public static JPMenu531 newInstance(int yourKey, String categoryItemName) {
+        JPMenu531 fragment = new JPMenu531();
+        fragment.setArguments(createArguments(yourKey, categoryItemName));
+        return fragment;
+    }
+
+    /**
      * These static entry points let outside code reach a given fragment's private share method and
      * item handler.
      */
